On a menu page whose list comes up empty (for example a career tier with no events, or no open tracks), pressing Up or Down crashes with a division by zero. Fire or the select soft key acts on a row that does not exist. Empty lists should ignore navigation and selection, still offer Back and Exit, and show no select key.

In handleKeys, count is this.items.length. Once the Exit, Back and help-scroll branches have been checked, the method goes straight to the wrapping arithmetic: (this.selected + count - 1) % count for Up, and (this.selected + 1) % count for Down. The LEFT/RIGHT step on RECORDS uses the same pattern. With count 0 each of these throws ArithmeticException. The final branch calls select(this.values[this.selected]) on FIRE or any soft code. values is the 16-slot rows array, so with nothing filled in it reads a leftover 0. If a reopened empty list left selected at -1, the read throws instead. Take an EVENTS page with zero events: DOWN evaluates (0 + 1) % 0 and throws. FIRE passes row 0 to select, which starts a race on an event the tier does not have.

The weakness starts in open. Its comment admits that an empty reopened list leaves selected at -1 and relies on paint to check count. paint does guard, with count > 0 ? this.values[this.selected] : 0, but handleKeys has no such check. softKeys also keeps offering Select or Buy on an empty list, which invites exactly the key that misfires.

I will fix this at the three spots involved, rather than patch each modulo expression separately. In handleKeys, a count == 0 branch goes after the SOFT_EXIT, SOFT_BACK and HELP/ABOUT branches and before the navigation branches. Exit and Back keep working, and help and about pages, which never fill items, still scroll. In open, an empty list resets selected to 0 instead of count - 1, so it can never go negative. In softKeys, an empty list is treated like the read-only pages, so the right soft key is 0, except on DEALER and GARAGE, whose Buy and Sell checks come first. With that, on an empty page other than DEALER or GARAGE, the only soft codes reaching handleKeys are Back and Exit.

Non-empty lists behave as before. With 5 rows and 0 selected, Up still gives (0 + 4) % 5 = 4. Reopening a shorter non-empty list still clamps to count - 1. A test should open a page with an empty list, press Up, Down, Fire and the right soft key, and check that nothing throws, the page stays the same, and Back still returns to MAIN, or to CAREER from EVENTS.

@@ -199,8 +199,9 @@
 		}
 
 		// Reopening the same page keeps the selection, clamped to the new length. An empty
-		// reopened list leaves -1, and paint checks count before using it.
-		if (target != this.page) {
+		// list resets it to 0 so it never goes negative; paint and handleKeys check count
+		// before using it.
+		if (target != this.page || count == 0) {
 			this.selected = 0;
 		} else if (this.selected >= count) {
 			this.selected = (byte) (count - 1);
@@ -217,9 +218,10 @@
 	private void softKeys() {
 		byte p = this.page;
 		boolean asking = this.confirmAction >= 0;
-		// RECORDS, HELP and ABOUT are read-only pages with no select key. Left soft key: No while
-		// asking, Back with a message or off MAIN, otherwise Exit.
-		boolean text = p >= RECORDS && p <= ABOUT;
+		// RECORDS, HELP and ABOUT are read-only pages with no select key, and an empty list has
+		// nothing to select either. Left soft key: No while asking, Back with a message or off
+		// MAIN, otherwise Exit.
+		boolean text = p >= RECORDS && p <= ABOUT || this.items.length == 0;
 		this.view.setSoftKeys(asking ? SOFT_NO : this.messageCount > 0 || p != MAIN ? SOFT_BACK : SOFT_EXIT,
 				asking ? SOFT_YES : this.messageCount > 0 ? 0 : p == DEALER ? SOFT_BUY : p == GARAGE ? SOFT_SELL : text ? 0 : SOFT_SELECT);
 	}
@@ -259,6 +261,9 @@
 			this.open(this.page == EVENTS ? CAREER : MAIN);
 		} else if (this.page == HELP || this.page == ABOUT) {
 			this.view.scrollPage(keys);
+		} else if (count == 0) {
+			// An empty list has no row to move to or pick, and stepping modulo count would divide
+			// by zero, so only Back and Exit act on it.
 		} else if ((keys & UP) != 0) {
 			// Adding count - 1 modulo count steps back without going negative. Example: 0 of 5
 			// becomes 4.
